Every time the cached location JSON is read, the cache starts a brand-new system location client and submits a brand-new indoor request, without regard to the ones started a moment earlier. A host that reads the cache often ends up with many overlapping lookups and callbacks. Also, both lookups are set up together, so if the system client cannot be created, the indoor request is never submitted either. Each kind of lookup should start only when its previous start is old enough. A failure to start one kind should neither block the other nor delay its own retry.

Today requestLocation does all of its work inside one try block. It builds a SystemLocationClient, attaches a SystemLocationCallback, fetches the LocationManager and submits a LocationRequest with an IndoorLocationCallback. Any exception is logged as "e is ..." and swallowed. The comment above the block admits the first problem: each call builds a new client and new callbacks without checking whether one is already running. getCachedLocationJson calls getInstance().requestLocation(context) at the end of every read. So the number of lookups started equals the number of reads, however close together those reads are.

The second problem comes from putting both setups in the same try. If the SystemLocationClient constructor or setLocationListener throws, control jumps straight to the catch. The indoor LocationRequest is then never built or submitted. The two lookups write to different preference keys, location_json and location_indoor_json, and getCachedLocationJson reads them independently. Losing the floor lookup because the coordinate lookup failed has no justification.

I want each kind of lookup to carry its own record of when it last started successfully. A kind starts again only once a minimum interval has passed since then. I add two instance fields, lastSystemRequestTime and lastIndoorRequestTime, and a constant MIN_REQUEST_INTERVAL_MS of one minute. A small static helper, isRequestDue, answers whether a kind may start now. requestLocation takes one timestamp up front and checks each kind separately. Each kind's setup goes in its own try block. The timestamp is stored only after the last setup call of that block returns without throwing. A kind whose setup failed therefore keeps its old value and is tried again on the next call rather than waiting out the interval.

The code itself suggests another design: an in-flight flag set when a lookup starts and cleared when its callback fires. I do not take it. The callbacks live in their own classes, and this change is limited to the cache. More importantly, a lookup that never reports back, for example a client that gets no fix, would leave the flag set forever. No further lookup of that kind would ever start. A time-based gate heals itself. After the interval a new attempt is made, whether the previous one ended, failed quietly or is still pending.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Changing the device's time then cannot make the gap negative or hugely positive. This needs an import of android.os.SystemClock, which sits with the other android imports.

The initial field value needs care. If the fields started at zero, the first call would compare now - 0 with sixty thousand. A process started within a minute of boot, which is plausible for something woken early, would see elapsedRealtime below that and skip its very first lookups. So both fields start at -1, and isRequestDue treats any negative value as never started. The check is lastRequestTime < 0 || now - lastRequestTime >= MIN_REQUEST_INTERVAL_MS. The comparison is inclusive, so a call exactly one interval later is due.

Here is an example. The first read happens at elapsed time 10000 ms. Under the present lines it starts one client and one indoor request. Under the new lines it does the same, because both fields are -1, and it stores 10000 in both. A second read at 25000 ms starts another client and request under the present lines. Under the new lines both kinds are skipped: 15000 is less than 60000. Two log lines record that each was last started 15000ms ago. A read at 70000 ms finds a gap of exactly 60000, so both kinds are due again.

Now suppose the SystemLocationClient constructor throws at 10000 ms. Today that one exception also prevents the indoor submission, and the next read repeats both attempts. With the new lines the exception is logged as before and lastSystemRequestTime stays at -1. The indoor request is still submitted, and lastIndoorRequestTime becomes 10000. A read at 25000 ms retries only the system lookup and skips the indoor one.

Thread safety follows from what is already there. requestLocation and getCachedLocationJson are both synchronized on the instance. getCachedLocationJson calls requestLocation on getInstance(), which is the same singleton, so the lock is simply re-entered. Reads and writes of the two new fields always happen under that lock, and plain long fields are enough.

Callers will notice one thing. Code that calls requestLocation directly within a minute of an earlier successful start no longer gets a fresh lookup of that kind. That is the intended result. Nothing about the constructors of SystemLocationCallback or IndoorLocationCallback changes. They still receive this and the same context, so the callback classes that take a LocationCache keep compiling and behave as before. getCachedLocationJson returns exactly what it returns now. The keys, the one-element arrays and the preference file name stay untouched, because only the triggering of lookups changes.

Several comments have to follow the code. The header comment says the read "starts a new lookup", and the block comment in requestLocation says nothing checks for a running lookup. Both become false, so I rewrite them to describe the interval and the independent setup. I also extend the short Chinese comment before the requestLocation call in getCachedLocationJson, noting that the same kind is not started again within the interval.

A test should drive time through elapsedRealtime and pin down several cases. The first call starts both kinds even with a very small clock value. A second call before sixty thousand milliseconds starts neither. A call exactly at the interval starts both. A throwing system client still lets the indoor request go out and does not advance the system timestamp, so the following call retries it.

@@ -3,13 +3,15 @@
  * as one JSON string. requestLocation attaches a SystemLocationCallback to a new
  * SystemLocationClient and submits an indoor request with an IndoorLocationCallback, and both
  * callbacks write their results to private preferences. getCachedLocationJson reads those entries
- * back and wraps each in an array under its own key. It then starts a new lookup, so each call
- * returns what earlier lookups stored.
+ * back and wraps each in an array under its own key. It then starts new lookups, so each call
+ * returns what earlier lookups stored. Each kind of lookup is started again only after a minimum
+ * interval since it last started, and a failure to start one kind does not stop the other.
  */
 package com.brivono.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivono.core.LocationManager;
@@ -50,22 +52,40 @@
             return;
         }
         // Any exception during client or manager setup is logged and swallowed, so callers see no
-        // failure. Each call builds a new client and new callbacks without checking whether one is
-        // already running.
-        try {
-            // 获取经纬度
-            SystemLocationClient locationClient = new SystemLocationClient(context);
-            SystemLocationCallback locationCallback = new SystemLocationCallback(this, context, locationClient);
-            locationClient.setLocationListener(locationCallback);// 设置要回调的监听器
+        // failure. The two kinds of lookup are set up in separate try blocks, so a failure in one
+        // still lets the other start. A kind is only started again once MIN_REQUEST_INTERVAL_MS has
+        // passed since it last started successfully, so repeated calls do not pile up clients and
+        // requests; a kind whose setup failed is tried again on the next call.
+        long now = SystemClock.elapsedRealtime();
 
-            // 获取楼层（室内位置）
-            LocationManager locationManager = LocationManager.getInstance(context);
-            IndoorLocationCallback indoorLocationCallback = new IndoorLocationCallback(this, context);
-            LocationRequest locationRequest = new LocationRequest(0,
-                    indoorLocationCallback);
-            locationManager.submitRequest(locationRequest);
-        } catch (Exception e) {
-            Logger.log(TAG, "e is " + e);
+        // 获取经纬度
+        if (isRequestDue(lastSystemRequestTime, now)) {
+            try {
+                SystemLocationClient locationClient = new SystemLocationClient(context);
+                SystemLocationCallback locationCallback = new SystemLocationCallback(this, context, locationClient);
+                locationClient.setLocationListener(locationCallback);// 设置要回调的监听器
+                lastSystemRequestTime = now;
+            } catch (Exception e) {
+                Logger.log(TAG, "e is " + e);
+            }
+        } else {
+            Logger.log(TAG, "skip system location, last started " + (now - lastSystemRequestTime) + "ms ago");
+        }
+
+        // 获取楼层（室内位置）
+        if (isRequestDue(lastIndoorRequestTime, now)) {
+            try {
+                LocationManager locationManager = LocationManager.getInstance(context);
+                IndoorLocationCallback indoorLocationCallback = new IndoorLocationCallback(this, context);
+                LocationRequest locationRequest = new LocationRequest(0,
+                        indoorLocationCallback);
+                locationManager.submitRequest(locationRequest);
+                lastIndoorRequestTime = now;
+            } catch (Exception e) {
+                Logger.log(TAG, "e is " + e);
+            }
+        } else {
+            Logger.log(TAG, "skip indoor location, last started " + (now - lastIndoorRequestTime) + "ms ago");
         }
     }
 
@@ -124,7 +144,7 @@
         }
 
         Logger.log(TAG, "json str is " + locationJson.toString());
-        // 请求SDK获取经纬度/楼层
+        // 请求SDK获取经纬度/楼层（同类定位在最小间隔内不会重复发起）
         getInstance().requestLocation(context);
         return locationJson.toString();
     }
@@ -135,6 +155,12 @@
     /** 室内定位json对应key */
     private static final String AL_LOC_ORDER_NAME_ID = "amap_id_loc";
     private static LocationCache locationCache;
+    /** 同一类定位两次发起之间的最小间隔（毫秒） */
+    private static final long MIN_REQUEST_INTERVAL_MS = 60 * 1000L;
+
+    /** Elapsed realtime of the last successful start of each lookup kind; -1 means never started. */
+    private long lastSystemRequestTime = -1L;
+    private long lastIndoorRequestTime = -1L;
 
     /**
      * IndoorLocationCallback writes these fields on each successful indoor result; the returned
@@ -150,4 +176,16 @@
     private LocationCache() {
     }
 
+    /**
+     * 
+     * <p>Title: isRequestDue</p>
+     * <p>Description: 判断某类定位是否可以再次发起</p>
+     * @param lastRequestTime 上次成功发起的时间，-1表示从未发起
+     * @param now 当前时间（SystemClock.elapsedRealtime）
+     * @return boolean 是否可以发起
+     */
+    private static boolean isRequestDue(long lastRequestTime, long now) {
+        return lastRequestTime < 0 || now - lastRequestTime >= MIN_REQUEST_INTERVAL_MS;
+    }
+
 }
